preload() can only warm the image cache with a square size, and it has no way to ask for rounded corners. The ImageView load() accepts separate width and height plus a corner radius. So a caller who later shows a 300×200 rounded image cannot preload the same request, and at best gets a square, unrounded one. Please let callers preload a URL with separate width and height and an optional corner radius, following the same rules load() uses. The existing three-argument preload must keep doing exactly what it does today.

Today the preload method takes a context, a URL and a single bitmapwh value. It builds a u3dde by reassigning the variable through ᎋ(false), ᖞ(u39bd.Ṙ) and ࡂ(). Only when bitmapwh is greater than 0 does it add ᴐ(bitmapwh, bitmapwh). It then hands the options to u842_2.䅖(context).load(url).ༀ(options).㞥(). The only shape it can express is a square, and nothing in the chain adds a transformation.

The ImageView load that takes a URL is richer. After the view's own max bounds, it applies ᴐ(bitmapWidth, bitmapHeight) when both are positive. Then it applies 㩷 with a RoundedCornersTransformation built from the view's context and the radius, when roundedCorners is greater than 0. A screen that shows 300 by 200 images with 12 pixel corners therefore has no matching preload. The closest it can do is preload(context, url, 300), which asks for ᴐ(300, 300) and no corners. That is neither the size nor the transformation the real request will carry. This gap is the whole reason for the change.

I want one new public preload that takes a context, a URL, bitmapWidth, bitmapHeight and roundedCorners. The size and corner logic should not be copied from load by hand. I plan to pull it into a small private static helper that takes the options, a Context, the two dimensions and the radius, and returns the updated options. load will call it with imageview.getContext(), and the new preload will call it with the context it was given. Both paths then follow the same rules by construction: size only when both dimensions are positive, corners only when the radius is above 0, size before corners.

Another way would be to give the existing three-argument preload more parameters. That would break the interface method it overrides and every caller of it, so it is out. I could also write the conditions twice, once per method. The file already shows how easily such pairs drift: preload tests bitmapwh > 0 for a square, while load needs both dimensions positive. A shared helper keeps the corner rule and the ordering in one place.

The existing preload(Context, String, int) becomes a one-line delegation: preload(context, url, bitmapwh, bitmapwh, 0). I need to check that its behaviour is unchanged. With bitmapwh of 120, both dimensions are 120, so the helper applies ᴐ(120, 120). The radius is 0, so 㩷 is skipped. The options before that are still ᎋ(false), ᖞ(u39bd.Ṙ), ࡂ(), and the chain still ends in 㞥(). With bitmapwh of 0 or a negative value, both dimensions fail the > 0 test and no size is set, just as before. The result is the same options in the same order.

The new preload keeps the same opening as the old one: the delayMarker call, ᎋ(false), ᖞ(u39bd.Ṙ) and ࡂ(). It ends with the same 䅖(context).load(url).ༀ(options).㞥() chain. The only difference is the helper call in the middle. The old method called placeholderSize() only inside its size branch. That helper just returns a constant whatever happens, so I keep one call just before the helper call in the new preload. This does not change what the request does.

Inside load, I replace the separate bitmap-size and rounded-corner blocks with one helper call at the same point. That point is after the view-bounds ᴐ and the scaleFactor call, and before the errorImg and nodrawableImg handling. The scaleFactor call that used to sit inside the rounded-corner branch moves into the helper's corner branch. It is also a constant-returning helper, so the order of everything that affects the request stays as it was. For a view with maxWidth 300 and maxHeight 200, bitmapWidth 150, bitmapHeight 100 and roundedCorners 8, load still applies ᴐ(300, 200), then ᴐ(150, 100), then 㩷 with radius 8 on imageview.getContext(), and then the error images.

The helper takes a Context rather than an ImageView because preload has no view. RoundedCornersTransformation is already built here from a Context plus an int, so passing the preload's context uses the constructor exactly as the file already does. For load, the helper gets imageview.getContext(), the same value it used before.

On edge cases, if only one of the two dimensions is positive, for example preload(context, url, 300, 0, 8), the size is skipped and the corners are still applied. That matches load, which skips ᴐ when either dimension is 0. Negative radii behave like 0 and add no transformation. A radius with no size still works, because the corner branch does not depend on the size branch.

I keep the method names, parameter order and return types of every existing method unchanged. The new preload is an ordinary public overload with no @Override, because the interface does not declare it. Callers that hold only the interface type will not see it until the interface grows the method, which is a separate decision. The helper is private, so nothing outside depends on it.

Several comments need updating. The file header says sizes and rounded corners are applied only when their arguments are positive, which stays true. It should now also say that preload can carry both. The javadoc on the three-argument preload describes the 120 by 120 example and the trailing 㞥. That method now only forwards, so its comment should say it is the square shorthand with no corners, and the 㞥 remark belongs on the new method. In load, the comments that describe the second ᴐ call and the radius going to RoundedCornersTransformation with the view's context should now point at the shared helper. They should still note that the size comes after the view bounds.

A test should pin down several behaviours. The three-argument preload with 120 must produce the same options as before, with ᴐ(120, 120) and no 㩷. The five-argument preload with 300, 200, 12 must apply ᴐ(300, 200) followed by 㩷. With 300, 0, 12 it must apply only the corner transformation. load must keep its ordering of view bounds, then requested size, then corners, then errorImg and nodrawableImg.

The notification path and the two view loads for a resource id and a drawable are untouched. They never built a u3dde, and nothing in this feature concerns them.

@@ -3,7 +3,9 @@
  * a request through u842_2 and, where needed, an options object of type u3dde. The options are
  * built up by reassigning the variable to each call's result, so every step builds on the previous
  * one. The sources are resource ids, drawables and URLs. Sizes, rounded corners and the two extra
- * image ids are applied only when their arguments are positive or non-zero.
+ * image ids are applied only when their arguments are positive or non-zero. Preloading can carry a
+ * width, a height and a corner radius, following the same size and corner rules as the ImageView
+ * load of a URL, so a screen can warm the request it will later make.
  */
 package loader.impl;
 
@@ -47,11 +49,22 @@
     }
 
     /**
-     * A bitmapwh of 0 or less leaves the size unset, while 120 sets a 120 by 120 square size. The
-     * chain ends with 㞥 instead of a target view because no view is involved.
+     * Square shorthand with no rounded corners: a bitmapwh of 0 or less leaves the size unset,
+     * while 120 sets a 120 by 120 square size.
      */
     @Override
     public void preload(Context context, String url, int bitmapwh) {
+        preload(context, url, bitmapwh, bitmapwh, 0);
+    }
+
+    /**
+     * Preloads a URL with a separate width and height and an optional corner radius. The size is
+     * applied only when both bitmapWidth and bitmapHeight are positive, and the corners only when
+     * roundedCorners is greater than 0, with the size before the corners, as in the ImageView load
+     * of a URL. The corner transformation uses the given context. The chain ends with 㞥 instead
+     * of a target view because no view is involved.
+     */
+    public void preload(Context context, String url, int bitmapWidth, int bitmapHeight, int roundedCorners) {
         u3dde options = new u3dde();
 
         delayMarker(0.5700095069848783, -1836616635);
@@ -60,10 +73,8 @@
                 .ᖞ(u39bd.Ṙ)
                 .ࡂ();
 
-        if(bitmapwh > 0){
-            placeholderSize();
-            options = options.ᴐ(bitmapwh, bitmapwh);
-        }
+        placeholderSize();
+        options = applySizeAndCorners(options, context, bitmapWidth, bitmapHeight, roundedCorners);
 
         u842_2.䅖(context)
                 .load(url)
@@ -110,17 +121,11 @@
 
         scaleFactor(-488923902, 0.6504550586075025, -6586561259563454612L, -195454070);
 
-        // Applied after the view bounds, so when both pairs are present this second ᴐ call comes
-        // later in the chain; a zero in either dimension skips it.
-        if(bitmapWidth > 0 && bitmapHeight > 0){
-            options = options.ᴐ(bitmapWidth,bitmapHeight);
-        }
-        // The corner radius goes to RoundedCornersTransformation, together with the view's
-        // context, only when it is greater than 0.
-        if(roundedCorners > 0){
-            scaleFactor(74681121, 0.8850928690113179, -2242787714788966289L, -1159469293);
-            options = options.㩷(new RoundedCornersTransformation(imageview.getContext(),roundedCorners));
-        }
+        // The requested size and corners are applied after the view bounds, so when both size
+        // pairs are present the second ᴐ call comes later in the chain. The shared helper skips
+        // the size when either dimension is zero and the corners unless the radius is above 0;
+        // the corner transformation uses the view's context.
+        options = applySizeAndCorners(options, imageview.getContext(), bitmapWidth, bitmapHeight, roundedCorners);
         // errorImg and nodrawableImg both go to 㜦, with errorImg first; a value of 0 means none
         // and skips its call.
         if(errorImg != 0){
@@ -138,6 +143,23 @@
                 .ᦹ(imageview);
 
         scaleFactor(1144821938, 0.1514516932149026, 6814797574448910717L, 1889666989);
+    }
+
+    /**
+     * Applies the requested size and then the rounded corners to the options. The size is set only
+     * when both dimensions are positive, and the RoundedCornersTransformation is added, built from
+     * the given context, only when the radius is greater than 0. Shared by load and preload so
+     * both follow the same rules.
+     */
+    private static u3dde applySizeAndCorners(u3dde options, Context context, int bitmapWidth, int bitmapHeight, int roundedCorners) {
+        if(bitmapWidth > 0 && bitmapHeight > 0){
+            options = options.ᴐ(bitmapWidth,bitmapHeight);
+        }
+        if(roundedCorners > 0){
+            scaleFactor(74681121, 0.8850928690113179, -2242787714788966289L, -1159469293);
+            options = options.㩷(new RoundedCornersTransformation(context,roundedCorners));
+        }
+        return options;
     }
 
     /**
